The history screen has two tabs, all and favorite, and each is made of a button layout, a label and a star image. The binding offers these only as six unrelated views, so opening a tab means restyling all six plus the pager background by hand, and one forgotten view leaves the tabs contradicting each other. Screen code should be able to put the whole tab area into its all or favorite look in one step, using its own colours and drawables, with the star shown only on the tab that is not open. Existing direct use of the views must keep working.

The binding holds the tab area as flat public fields. The comment on allButtonLayout already says that allButtonLayout, allResBtn and selectStarAll mirror favoriteButtonLayout, favoriteResBtn and selectStarFavorite, so the author sees two sets of three. That relationship lives only in prose, though. Nothing in the class lets a caller treat one set as a tab, and nothing ties the two sets to each other or to viewPager.

The cost shows up where tabs are switched. The history fragment sets two label colours, two star visibilities, two button backgrounds and a pager background for the all look, then sets the same seven things with the values turned round for the favorite look. That is fourteen separate statements encoding one rule, and the compiler has no opinion if one of them is dropped or points at the wrong view.

The cause is a missing operation, not a wrong one. Every field does what it promises. But a tab switch is a single change of state spread over seven properties, and the only object that knows all seven views at once is this binding. It takes every one of them in its constructor, so it is the natural place for a call that moves them together.

I want two public methods, showAllTab and showFavoriteTab. Each restyles both tabs and the pager, because styling only the tab being opened is exactly how the other one gets left behind in its old look. Having two named methods also means a call site reads as what it does, where a single method with a boolean argument would need the reader to remember which value means which tab. The boolean survives only in a private helper that both delegate to.

The colours and drawables have to come from the caller. The binding's job is views, and the fragment already owns the choice of palette and obtains its colours through its context. Hard-coding them here would tie a layout wrapper to one theme and make it reach for resources it has no other interest in. So the methods take values and the binding contributes the part that is structural: which view gets which value, and which star is hidden.

Passing five loose integers would be fragile, since a colour and a drawable id are both plain int in Java. I group a text colour with a button background in a small immutable TabStyle, and annotate the parts with ColorInt and DrawableRes so that lint can notice a colour resource id passed where a resolved colour belongs. That needs two more imports from androidx.annotation, which the file already uses for NonNull and Nullable.

Argument order deserves a decision. One option is the style of the open tab first and the closed one second, but then the first argument means a different tab in each method. The button drawables are specific to a tab in the fragment, so swapping them by accident would be easy. I keep the all style first and the favorite style second in both methods, so an argument position always refers to the same views whichever tab is being opened.

Inside, I pair each set of three views in a private Tab class, built in the constructor from the parameters it already receives. The alternative is a static helper taking a layout, a label, a star, a style and a flag, called twice. That works, but it repeats the pairing on every call and allows a label from one tab to travel with the star of the other. With Tab the pairing is stated once, next to the field assignments, where it is easy to check.

The star rule is the one piece of behaviour that is surprising when met cold. The star of the open tab is hidden and the star of the other tab is visible, which is how the fragment behaves now. Reading the field names alone, someone could guess the reverse. I put that rule in one line of Tab.apply with a short comment, and mention it beside the star fields, so it no longer has to be inferred from pairs of visibility calls.

Take opening the favorite tab with label colours 0xFF888888 for all and 0xFF000000 for favorite. At present a caller that sets both colours, both button backgrounds, the pager background and hides selectStarFavorite, but forgets selectStarAll, ends with both stars GONE if the all tab was open before. With showFavoriteTab and the same colours, allResBtn gets 0xFF888888, favoriteResBtn gets 0xFF000000, selectStarAll becomes VISIBLE and selectStarFavorite becomes GONE, with no separate step to forget.

Going back is the second example. Calling showAllTab with 0xFF000000 for all and 0xFF888888 for favorite sets those two label colours, hides selectStarAll, shows selectStarFavorite and replaces all three backgrounds. Nothing depends on what was open earlier, because every property is written each time. Calling the same method twice with the same arguments therefore gives the same look, and a screen can call it on creation without first knowing what the layout starts with.

There are limits worth stating in the comments. The methods change appearance only: they do not move viewPager to another page, so whoever handles paging still does so, and a page callback can call them without starting a loop. They also remember nothing, so there is no query for the open tab. A background of 0 clears the background, as setBackgroundResource normally does, and a null style is a caller error under the NonNull annotations.

Compatibility is straightforward. The public fields keep their names, types and values, and Tab holds references to the same instances, so code that sets a click listener on allButtonLayout or hides adContainer is unaffected. The constructor is private and keeps its signature, so its call inside the class stays valid. The exception for a missing view keeps its text. The fragment can move its two tab handlers over separately, since both ways of styling act on the same views.

A test should inflate the layout, call each method with distinct colours, and check both label colours and both star visibilities, then call the other method and check that all four have turned over. Distinct drawables for the three backgrounds would catch a swap between the all and favorite styles. I would also assert that the pager's current item is the same before and after, since that is the promise most likely to be broken by a well-meant later addition.

@@ -4,7 +4,8 @@
  * ImageView named all and favorite, a Toolbar and a ViewPager2. Both inflate overloads end in
  * bind. bind checks the nine ids in declaration order, and the first one missing produces a
  * NullPointerException naming it. Each view's declared class is enforced by the cast on
- * assignment.
+ * assignment. showAllTab and showFavoriteTab restyle both sets and the pager together, with
+ * colours and drawables that the caller passes in.
  */
 package all.qrcodescanner.barcode.qrcode.scanner.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,7 @@
 
 /**
  * View binding for res/layout/fragment_history.xml, written by hand in the shape of a generated one.
- * It holds only the views the code reads.
+ * It holds only the views the code reads, plus the two calls that switch the look of its tabs.
  */
 public final class FragmentHistoryBinding implements ViewBinding {
   @NonNull
@@ -38,7 +41,8 @@
   public final LinearLayout adContainer;
   /**
    * allButtonLayout, allResBtn and selectStarAll mirror favoriteButtonLayout, favoriteResBtn and
-   * selectStarFavorite; each of the six has its own id and is looked up separately.
+   * selectStarFavorite; each of the six has its own id and is looked up separately. Each set of
+   * three makes up one tab, which showAllTab and showFavoriteTab restyle as a whole.
    */
   @NonNull
   public final LinearLayout allButtonLayout;
@@ -50,7 +54,8 @@
   public final TextView favoriteResBtn;
   /**
    * The two star ImageViews use ids select_star_all and select_star_favorite and must be ImageView
-   * or a subclass.
+   * or a subclass. After showAllTab or showFavoriteTab only the star of the tab that is not open
+   * is visible.
    */
   @NonNull
   public final ImageView selectStarAll;
@@ -64,6 +69,15 @@
   public final Toolbar toolbar;
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * allTab and favoriteTab hold the same view instances as the six public tab fields, paired up so
+   * that a tab is always restyled as a whole.
+   */
+  @NonNull
+  private final Tab allTab;
+  @NonNull
+  private final Tab favoriteTab;
 
   private FragmentHistoryBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout adContainer, @NonNull LinearLayout allButtonLayout, @NonNull TextView allResBtn, @NonNull LinearLayout favoriteButtonLayout, @NonNull TextView favoriteResBtn, @NonNull ImageView selectStarAll, @NonNull ImageView selectStarFavorite, @NonNull Toolbar toolbar, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -76,12 +90,48 @@
     this.selectStarFavorite = selectStarFavorite;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
+    this.allTab = new Tab(allButtonLayout, allResBtn, selectStarAll);
+    this.favoriteTab = new Tab(favoriteButtonLayout, favoriteResBtn, selectStarFavorite);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the tab area the look of an open all tab: both tabs take their style, the star of the all
+   * tab is hidden and the star of the favorite tab is shown. Only the appearance changes; the pager
+   * stays on its current page.
+   *
+   * @param allStyle style for the all tab, which is open
+   * @param favoriteStyle style for the favorite tab, which is not open
+   * @param pagerBackground background for the pager below the tabs
+   */
+  public void showAllTab(@NonNull TabStyle allStyle, @NonNull TabStyle favoriteStyle,
+      @DrawableRes int pagerBackground) {
+    styleTabs(true, allStyle, favoriteStyle, pagerBackground);
+  }
+
+  /**
+   * The counterpart of showAllTab for an open favorite tab. The styles come in the same order, the
+   * all tab first, so that a position always means the same views.
+   *
+   * @param allStyle style for the all tab, which is not open
+   * @param favoriteStyle style for the favorite tab, which is open
+   * @param pagerBackground background for the pager below the tabs
+   */
+  public void showFavoriteTab(@NonNull TabStyle allStyle, @NonNull TabStyle favoriteStyle,
+      @DrawableRes int pagerBackground) {
+    styleTabs(false, allStyle, favoriteStyle, pagerBackground);
+  }
+
+  private void styleTabs(boolean allOpen, @NonNull TabStyle allStyle,
+      @NonNull TabStyle favoriteStyle, @DrawableRes int pagerBackground) {
+    allTab.apply(allStyle, allOpen);
+    favoriteTab.apply(favoriteStyle, !allOpen);
+    viewPager.setBackgroundResource(pagerBackground);
   }
 
   @NonNull
@@ -163,4 +213,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The caller's choice of look for one tab. textColor is a resolved colour, not a colour resource
+   * id; buttonBackground is a drawable resource id.
+   */
+  public static final class TabStyle {
+    @ColorInt
+    private final int textColor;
+    @DrawableRes
+    private final int buttonBackground;
+
+    public TabStyle(@ColorInt int textColor, @DrawableRes int buttonBackground) {
+      this.textColor = textColor;
+      this.buttonBackground = buttonBackground;
+    }
+  }
+
+  /** The three views that make up one tab. */
+  private static final class Tab {
+    @NonNull
+    private final LinearLayout buttonLayout;
+    @NonNull
+    private final TextView resBtn;
+    @NonNull
+    private final ImageView selectStar;
+
+    Tab(@NonNull LinearLayout buttonLayout, @NonNull TextView resBtn, @NonNull ImageView selectStar) {
+      this.buttonLayout = buttonLayout;
+      this.resBtn = resBtn;
+      this.selectStar = selectStar;
+    }
+
+    void apply(@NonNull TabStyle style, boolean open) {
+      resBtn.setTextColor(style.textColor);
+      buttonLayout.setBackgroundResource(style.buttonBackground);
+      // The open tab hides its star; the star shows on the tab that is not open.
+      selectStar.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+  }
 }
